The appointment history screen groups patients by schedule time, and each patient carries a selection flag, but the group bean offers no way to act on the selection as a whole. Every screen that wants "select all for this time slot", a checked count, or the checked patients' schedule ids has to loop over the list itself. Each such loop must also handle a missing list and missing entries. The history model should answer these group-level selection questions itself, consistently and safely, and a single patient's flag should be easy to flip.

Today the history bean holds a schedule time and a list of nested patient beans. Each patient has an isCheck flag that starts false and is written only through setCheck. The outer bean has plain getters and setters and nothing else. getSchedulePatients returns the list as stored, so it can be null. The history adapter already checks for that null before it loops over the patients one at a time, which shows that null is a real case at least there.

The selection flag exists so that a doctor can pick patients, most likely for a batch action such as sending reminders or confirming bookings. The bean carries scheduledID and remindStatus, which fits that use. But everything above the single flag has to be rebuilt wherever it is needed. That covers ticking a whole time slot, showing how many are ticked, deciding whether a "select all" box should look ticked, and collecting the ids to send. Each copy has to guard against a null list and against null entries in a list that came from JSON, and each copy can get "all checked" wrong for an empty group.

I want the group bean to own these answers. It should check or uncheck every patient, toggle the whole group, count patients and checked patients, tell whether any or all are checked, and return the checked patients and their scheduled ids. On the patient bean I also want a single toggle, because flipping one row is the commonest thing a click handler does.

There is a naming choice to make first. The outer bean extends BaseResponse, and these beans are filled from server JSON. Some JSON mappers introspect bean-style getters and setters, not only fields. A method named getCheckedPatients or isAllChecked could then show up as a property when an instance is serialized, and setAllChecked could look like a writable property. I cannot be sure which mapper the project uses, and the wire format must not move. So I use verbs without bean prefixes: countPatients, countChecked, hasAnyChecked, areAllChecked, checkAll, toggleAll, collectCheckedPatients, collectCheckedScheduledIds, and toggleCheck on the patient. The stored fields stay exactly as they are, so the JSON mapping of schedulePatients and scheduleTime does not change.

The patient comment says setCheck is the only writer of isCheck, and I want that to stay true. checkAll calls setCheck on each patient. toggleCheck calls setCheck with the negated flag and then returns the new value. Nothing new assigns isCheck directly. If setCheck ever gains side effects, such as notifying a listener, every path goes through it. I still update that comment to say so, and I extend the file header to describe the new group helpers.

Null handling follows one rule everywhere. A null list behaves like an empty one, and null entries are skipped. countPatients therefore counts non-null entries rather than returning size(). Otherwise areAllChecked would compare a checked count that ignores nulls with a total that includes them, and it could never be true for a list with a hole in it. getSchedulePatients itself keeps returning null when the list is null. The adapter's null check depends on that, and the getter's comment promises it. I only add a line there saying that the helpers treat null as empty.

areAllChecked needs a deliberate answer for an empty group. "All of nothing is checked" is vacuously true, but a "select all" box drawn ticked over an empty slot is misleading, and a batch action would then run on nothing. I make it true only when there is at least one patient and every one is checked. hasAnyChecked is simply a checked count above zero.

toggleAll checks everyone unless everyone is already checked, in which case it unchecks everyone. A partly selected group therefore becomes fully selected, which is the usual checkbox behaviour. I return areAllChecked() after the change instead of the value I applied. For an empty group, checkAll(true) changes nothing, and reporting true would claim a selection that does not exist. Reading the state back returns false there.

collectCheckedPatients returns a fresh ArrayList every time, including when there is no list at all. I considered Collections.emptyList for the empty case. A caller that sometimes gets a mutable list and sometimes an immutable one would only fail on the empty case, so one kind of list is better. The returned list is a copy, so removing from it does not touch schedulePatients. The patient objects in it are the same instances, though, and toggling one still changes the group. collectCheckedScheduledIds builds on that list and boxes each getScheduledID() into a List<Integer>. An unset id reads 0, as the existing comment says. I keep such ids as they read and do not drop them, because deciding that 0 is invalid is a server-side rule I would only be guessing at. The comment says this openly.

The only new import is java.util.ArrayList. Everything else uses List, which is already imported, and the beans' own methods. I write the type argument out in full, as in new ArrayList<SchedulePatientsBean>(), rather than relying on the diamond, so the code reads the same on older Android toolchains.

Here is a worked example. Take a group whose list holds patient A with scheduledID 11 and isCheck true, patient B with scheduledID 12 and isCheck false, and a null entry. Today a caller can only loop manually, and a naive patients.get(i).isCheck() throws on the third element. Under the new code, countPatients gives 2, countChecked 1, hasAnyChecked true and areAllChecked false. toggleAll calls checkAll(true), so B becomes checked, the null is skipped, and it returns true. collectCheckedScheduledIds then gives [11, 12]. A second toggleAll sees that all are checked, unchecks both, and returns false.

A group whose schedulePatients is null gives 0 for both counts and false for areAllChecked and hasAnyChecked. toggleAll does nothing and returns false, and both collect methods return empty ArrayLists. getSchedulePatients still returns null, so the adapter's existing path is unchanged. The adapter keeps reading getScheduleTime and getSchedulePatients as before, and HistoryBean.SchedulePatientsBean keeps its name and all of its members.

A test should fix the following. areAllChecked is false for an empty list and for a null list. Null entries are neither counted nor returned. toggleAll goes from partial to all and from all to none, and returns false for an empty group. The collected list is a new list, and clearing it leaves the group intact. toggleCheck returns the new flag and matches isCheck() afterwards. Scheduled ids come back in list order, and an unset id is included as 0. One more test should serialize an instance with the project's JSON mapper, if practical, and confirm that no new property names appear in the output.

@@ -4,12 +4,18 @@
  * false and is changed only through setCheck. Its string getters return "" for null, and int
  * fields read 0 when unset. It mirrors the top-level SchedulePatientsBean but is a separate type,
  * so instances of one cannot be used where the other is expected.
+ *
+ * The outer bean also offers group-level selection over its patients: checking or unchecking
+ * them all, counting and collecting the checked ones. These helpers treat a null list as empty,
+ * skip null entries, and change flags only through setCheck. They deliberately avoid get/is/set
+ * prefixes so JSON mappers that introspect bean properties do not pick them up.
  */
 package cn.com.zenratix.www.doctor.ui.home.doctorappointment.bean;
 
 import cn.com.zenratix.www.doctor.ui.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean extends BaseResponse implements Serializable{
@@ -19,6 +25,7 @@
 
     /**
      * No default here: the list is returned as stored, so it may be null.
+     * The selection helpers below read the field directly and treat null as an empty list.
      */
     public List<SchedulePatientsBean> getSchedulePatients() {
         return schedulePatients;
@@ -35,6 +42,103 @@
 
     public void setScheduleTime(String scheduleTime) {
         this.scheduleTime = scheduleTime;
+    }
+
+    /**
+     * Number of non-null patients booked into this schedule time; a null list counts as 0.
+     */
+    public int countPatients() {
+        int count = 0;
+        if (schedulePatients == null) {
+            return count;
+        }
+        for (SchedulePatientsBean patient : schedulePatients) {
+            if (patient != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null patients whose isCheck flag is set.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (schedulePatients == null) {
+            return count;
+        }
+        for (SchedulePatientsBean patient : schedulePatients) {
+            if (patient != null && patient.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyChecked() {
+        return countChecked() > 0;
+    }
+
+    /**
+     * True only when there is at least one patient and every one is checked,
+     * so an empty or null list never reads as fully selected.
+     */
+    public boolean areAllChecked() {
+        int total = countPatients();
+        return total > 0 && countChecked() == total;
+    }
+
+    /**
+     * Checks or unchecks every patient through setCheck. Null entries are skipped.
+     */
+    public void checkAll(boolean check) {
+        if (schedulePatients == null) {
+            return;
+        }
+        for (SchedulePatientsBean patient : schedulePatients) {
+            if (patient != null) {
+                patient.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Checks every patient unless all are already checked, in which case unchecks them all.
+     * Returns whether all patients are checked afterwards, which is false for an empty group.
+     */
+    public boolean toggleAll() {
+        checkAll(!areAllChecked());
+        return areAllChecked();
+    }
+
+    /**
+     * A new list of the checked patients in list order; never null. The list is a copy,
+     * but the patients in it are the same instances held by this bean.
+     */
+    public List<SchedulePatientsBean> collectCheckedPatients() {
+        List<SchedulePatientsBean> checked = new ArrayList<SchedulePatientsBean>();
+        if (schedulePatients == null) {
+            return checked;
+        }
+        for (SchedulePatientsBean patient : schedulePatients) {
+            if (patient != null && patient.isCheck()) {
+                checked.add(patient);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The scheduledID of every checked patient in list order; never null.
+     * An unset id reads as 0 and is included as it reads.
+     */
+    public List<Integer> collectCheckedScheduledIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (SchedulePatientsBean patient : collectCheckedPatients()) {
+            ids.add(patient.getScheduledID());
+        }
+        return ids;
     }
 
     public static class SchedulePatientsBean implements Serializable{
@@ -52,7 +156,8 @@
          */
         private int remindStatus;   //是否提醒 1 提醒 ,2 不提醒
         /**
-         * Each new instance starts unchecked, and setCheck is the only writer.
+         * Each new instance starts unchecked, and setCheck is the only writer;
+         * toggleCheck and the group helpers on HistoryBean go through it.
          */
         private boolean isCheck =false;
 
@@ -126,6 +231,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the selection flag through setCheck and returns the new value.
+         */
+        public boolean toggleCheck() {
+            setCheck(!isCheck);
+            return isCheck;
+        }
+
         public void setConfirmStatue(String confirmStatue) {
             this.confirmStatue = confirmStatue;
         }
